The speed-violation dashboard always offers its second page of bars, even when the company has so few vehicles that every bar already fits on the first. The down arrow is shown, and tapping it or swiping up leads to a page with no bars, which looks like a loading fault. Paging should follow the data: move forward only when there are vehicles to show there, and show the down arrow only then. Until bars have been drawn, neither arrow should appear. If a reload shortens the list while page two is open, return to page one.

The paging on this screen knows only about the flipper, never about the data. switchArrows looks at the displayed child, and for page 0 it always makes _ivArrowDown visible. The arrow tap and the upward swipe both compare the displayed child with _vfCenter.getChildCount() - 1, which is fixed by the layout. Nothing in those three places asks whether the second page has a bar to show, so a short vehicle list still invites the user onto an empty page.

Take a layout with five bars on each page, a number I assume only for illustration. With four vehicles, the present switchArrows sees page 0, hides the up arrow and shows the down arrow. A tap finds 0 != 1, runs the animation and lands on page 1, where none of the four vehicles appears. With seven vehicles the same path is right, because two of them belong on the second page. The code treats both cases identically.

What is missing is one fact: the last page that has something on it. Two numbers settle it, the item count and how many bars page 1 holds. populateBarView already has the first as vehicleCount. The second is llBarArea1.getChildCount(), available in onCreate where both bar areas are looked up, so I keep it in _firstPageBarCount. Counting the children rather than writing a literal means the paging still holds if someone changes the number of bars in the layout.

I store the result in _lastPage and set it in populateBarView as soon as vehicleCount is known. The alternative is to work it out on demand from _dashboardSpeedViolations, but that field can be replaced or come back null when a load fails, while the bars on screen are still the ones drawn earlier. A value set together with the bars describes what the user is looking at, which is what the arrows and swipes should obey.

The comparison has to be strict. If vehicleCount equals _firstPageBarCount, every vehicle fits on page 1 and _lastPage must be 0; one more vehicle and it becomes _vfCenter.getChildCount() - 1. With the assumed five bars, five vehicles give 0 and six give 1 in a two-page flipper. An empty list gives 0 as well, which suits the not-available message that follows when there are no vehicles.

For switchArrows, two conditions replace the switch: the up arrow is visible when the page index is above 0, and the down arrow when it is below _lastPage. With four vehicles on page 0 that gives no arrows at all. With seven it gives the down arrow on page 0 and the up arrow on page 1, as the present cases do. The default case, which treats any other index like page 0, loses its purpose, since the comparisons give a sensible answer for every index, and the method's comment has to describe the new rule.

Because _lastPage starts at 0, both arrows stay hidden until bars are drawn. Today the down arrow is shown for page 0 whether or not anything has been drawn. I consider hiding it part of the same correction, since there is nothing to page to yet. It is a visible difference, though, so the request states it.

The arrows must then be refreshed once a load finishes, because the number of useful pages may have just changed. The handler's success branch is the place for that, directly after populate. I am deliberately not calling switchArrows from populateBarView: onCreate also draws cached data, probably before it looks up the arrow images, and a call at that point would hit a null view. onCreate appears to set the arrows itself once they are found, but that order still has to be checked, since the cached path depends on it.

A reload can also shrink the list while page 2 is showing. With only the bounds changed, the user would sit on an empty page with just the up arrow to get away. So when the displayed child is above _lastPage, populateBarView moves the flipper back to _lastPage. I clear the in and out animations first, because the flipper would otherwise reuse whichever slide the last flip set, and a page moving by itself would look like a stray gesture. The next flip forward loads its own pair again, so clearing them costs nothing.

The forward flip is written out twice, once for the tap and once for the swipe, with the same bound, animations and switchArrows call. Changing the bound in both copies would work, but that duplication is how the two could drift apart, so I move the forward flip into showNextPage and let both listeners call it. I leave the backward flip where it is, since its bound is page 0 and that does not depend on the data. showNextPage lets a Resources.NotFoundException from loading an animation pass up to its caller, so I expect the handling around both listeners to keep working, as it does for the inline calls.

AtvDashboard opens this screen by its class in an intent, and none of this touches how the activity is started. The new members are all private, so nothing outside has to adapt. The failure branch of the handler needs no change either: it shows the error dialog without redrawing, and _lastPage still matches whatever bars were drawn last.

A test should pin the boundary first: as many vehicles as page 1 has bars gives no down arrow, and neither a tap nor a swipe leaves page 0; one more vehicle restores both. It should then check that no arrows show before the first load completes, that the down arrow appears after a successful load of a long list, and that a reload with a short list while page 2 is open ends on page 0 with both arrows hidden. Opening the screen with unexpired data deserves its own case, because it draws without going through the handler.

@@ -118,6 +118,16 @@
 	private TextView _tvVehicleCount;
 
 	/**
+	 * Number of bars on page 1, counted in onCreate; items beyond it are drawn on page 2.
+	 */
+	private int _firstPageBarCount = 0;
+	/**
+	 * Index of the last flipper page that has bars to show. Set each time the bars are filled, and
+	 * 0 until then, so there is no paging before data is drawn.
+	 */
+	private int _lastPage = 0;
+
+	/**
 	 * Popup currently shown, if any; switchOrientation dismisses and clears it.
 	 */
 	private CQADashboardStops _cqaDashboardStops;
@@ -159,6 +169,8 @@
 			if(msg.what == REPORT_SUCCESS && _dashboardSpeedViolations != null) {
 				_vfCenter.setVisibility(View.VISIBLE);
 				populate(_dashboardSpeedViolations);
+				// The number of pages with data may have changed
+				switchArrows();
 			} else {
 				AppUIUtils.showErrorDialog(AtvDashboardSpeedViolations.this, getString(R.string.report_data_load_error));	
 			}
@@ -264,6 +276,9 @@
 			// Setup touch events for bars
 			LinearLayout llBarArea1 = (LinearLayout)findViewById(R.id.page_dashboard_center_page1_bar_area);
 			LinearLayout llBarArea2 = (LinearLayout)findViewById(R.id.page_dashboard_center_page2_bar_area);
+
+			// Lets populateBarView tell whether any item reaches page 2
+			_firstPageBarCount = llBarArea1.getChildCount();
 
 			// Each child is cast directly, so a non-TextView child throws, and the outer catch
 			// logs it and broadcasts the exception.
@@ -477,6 +492,17 @@
 
 			int vehicleCount = items.size();
 
+			// Later pages are reachable only when the items do not all fit on page 1
+			_lastPage = (vehicleCount > _firstPageBarCount) ? _vfCenter.getChildCount() - 1 : 0;
+
+			// A reload may shorten the list while a later page is showing. Go back without
+			// replaying the animation of the last flip.
+			if(_vfCenter.getDisplayedChild() > _lastPage){
+				_vfCenter.setInAnimation(null);
+				_vfCenter.setOutAnimation(null);
+				_vfCenter.setDisplayedChild(_lastPage);
+			}
+
 			// Display vehicle count message if data is available
 			if(vehicleCount > 0){
 				// The header reports at most 10, for example "Bottom 7" for seven items or "Bottom
@@ -680,25 +706,25 @@
 	}
 
 	/**
-	 * Page 0 shows only the down arrow and page 1 only the up arrow; any other index is shown like
-	 * page 0.
+	 * Shows the up arrow on every page but the first, and the down arrow only while a later page
+	 * has bars to show. Neither is shown when all bars fit on page 1.
 	 */
 	private void switchArrows() {
-		switch(_vfCenter.getDisplayedChild()) {
-		case 0: {
-			_ivArrowUp.setVisibility(View.INVISIBLE);
-			_ivArrowDown.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 1: {
-			_ivArrowUp.setVisibility(View.VISIBLE);
-			_ivArrowDown.setVisibility(View.INVISIBLE);
-			break;
-		}
-		default: {
-			_ivArrowUp.setVisibility(View.INVISIBLE);
-			_ivArrowDown.setVisibility(View.VISIBLE);
-		}
+		int page = _vfCenter.getDisplayedChild();
+
+		_ivArrowUp.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		_ivArrowDown.setVisibility(page < _lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Flips one page forward, unless the last page with bars is already showing.
+	 */
+	private void showNextPage() {
+		if(_vfCenter.getDisplayedChild() < _lastPage) {
+			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardSpeedViolations.this, R.anim.page_dashboard_push_top_in));
+			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardSpeedViolations.this, R.anim.page_dashboard_push_top_out));
+			_vfCenter.showNext();
+			switchArrows();
 		}
 	}
 
@@ -722,12 +748,7 @@
 						switchArrows();
 					}
 				}  else if (v.equals(_ivArrowDown)) { 
-					if(_vfCenter.getDisplayedChild() != (_vfCenter.getChildCount() -  1)) {
-						_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardSpeedViolations.this, R.anim.page_dashboard_push_top_in));        
-						_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardSpeedViolations.this, R.anim.page_dashboard_push_top_out));
-						_vfCenter.showNext();
-						switchArrows();
-					}
+					showNextPage();
 				}
 			}
 			catch (Resources.NotFoundException e) 
@@ -791,12 +812,7 @@
 					// and up at 250 means 300 > 290, so the next page is shown; up at 350 means
 					// 300 < 310, so the previous page is shown.
 					if(_startY > nowY + 40) {
-						if(_vfCenter.getDisplayedChild() != (_vfCenter.getChildCount() -  1)) {
-							_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardSpeedViolations.this, R.anim.page_dashboard_push_top_in));        
-							_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardSpeedViolations.this, R.anim.page_dashboard_push_top_out));
-							_vfCenter.showNext();
-							switchArrows();
-						}
+						showNextPage();
 					}
 
 					if(_startY < nowY - 40) {
